The month calendar can only be used by touch. With a hardware keyboard or a D-pad, nobody can move between days, and pressing Enter on the focused calendar picks nothing. Please make it fully usable from keys. The arrows should move a clearly drawn position by day or by week, and Home and End should go to the ends of the week. Enter, Space or the D-pad centre should pick that day just as a tap does. An arrow that would leave the visible six weeks must let focus move on. Touch picking must behave as it does today.

The only route to a date in this view runs through coordinates. The touch handler works out a row and a column, turns them into a day counted from `firstCell()`, then assigns `selected`, calls `onPick` and finishes with `performClick()`. `performClick()` itself only defers to the superclass. The init block makes the view clickable, and on recent platform versions a clickable view can also take focus, so somebody with a keyboard can probably land on the calendar and then find nothing to do there.

Take January 2026 with the 15th selected. The 1st is a Thursday, so the grid starts on Monday 29 December and its 42 cells end on Sunday 8 February. Today an arrow key on the focused calendar reaches no code of its own, so the day never changes. Enter ends in the platform's click handling, which calls `performClick()`, and that neither touches `selected` nor calls `onPick`. What I want is that Down goes to the 22nd, Left from the 15th goes to the 14th, Home goes to Monday the 12th and End to Sunday the 18th, with Enter then picking whichever day is marked.

The first decision is whether arrows should move `selected` directly. That would need no further state, but `selected` is what the outside world reads as the choice. The calendar tab passes a callback that stores the picked date and refreshes itself, so picking on every arrow press would run that refresh for each day passed over. Moving `selected` without calling `onPick` would be worse, because the grid would show one day while the tab holds another. I therefore keep a separate, private `cursor`, and only a confirm key turns it into a pick.

`cursor` is nullable, with null meaning that the position follows `selected`. That gives a sensible start: when focus arrives, the mark sits on the chosen day. `onFocusChanged` sets it back to null both on gaining and on losing focus, so an abandoned walk through the month does not resurface later. Assigning a different `selected` also clears it, since an outside jump to another date should take the keyboard along. I make that conditional on the value really changing, because a refresh may well assign the same date again, and this should not throw away a position the user is still moving.

The month can change while the calendar has focus, and then the remembered day may lie outside the new grid. Rather than repair `cursor` in the `month` setter, I resolve it when it is needed: `cursorDay()` returns the cursor if it falls in the 42 cells, otherwise `selected` if that does, otherwise the 1st of the month. With the 15th of January selected and June 2026 on display, neither the old cursor nor the selection fits, so the mark starts on 1 June. Drawing and key handling both ask the same function, so the marked day and the day Enter picks cannot drift apart.

The edge of the grid needs care, because a view that swallows every arrow traps keyboard users. From Tuesday 3 February in the January grid, Down would give 10 February, which is past the 8th, so the key goes to the superclass and the platform can move focus to the next control. Up from 1 January gives 25 December, before the 29th, and is passed on in the same way. Within the grid, Left on a Monday goes to the Sunday before it, as one expects of consecutive days. I do not turn the page at the edges: the surrounding screen probably shows the month's name itself, and the view has no way to tell it that the month has moved.

For confirming, I considered moving the pick into `performClick()`, which would let the platform's own Enter handling do the work. But then any click without a position, such as one raised by an accessibility service, would start choosing a date, possibly the 1st of a month the user merely paged to. Handling the confirm keys in `onKeyDown` keeps that method as it is. The pick happens only when `repeatCount` is 0, so holding Enter calls `onPick` once, and the repeats are consumed silently.

Keys with a modifier held go straight to the superclass, so combinations such as Alt with an arrow stay available to the system or the activity. Any key not named in the `when` is treated likewise, which leaves Tab free to move on. Touch and keys share a small `pick()` that keeps the present order: `selected`, then `onPick`, then `performClick()`. For a tap, nothing observable differs.

The mark has to remain readable on a day that is also selected, is today, or carries a busy dot. Another circle around the number would crowd the dot, which sits 4dp below the circle's edge. I outline the whole cell with a rounded rectangle instead, inset by 1dp, in the `C.foam` colour. It is drawn only while `isFocused` is true. I set `isFocusable` explicitly so that this does not depend on the platform deriving it from clickability, and I leave focus in touch mode alone, so tapping should not bring up the outline.

Some platform versions also draw their own highlight over a focused view, and how the two look together still has to be checked on a device.

A test should fix January 2026 with the 15th selected, focus the view and send Down then Enter, expecting exactly one `onPick` with the 22nd and no call before Enter. It should also pin that Down from 3 February is not consumed, that Home and End give the 12th and the 18th, that a repeated Enter picks nothing further, and that assigning the same `selected` again keeps the position. A plain tap still reporting its day once guards the shared path.

@@ -2,7 +2,9 @@
  * Draws a Monday-first month calendar directly on a canvas and turns taps into date picks. Setting
  * month, selected or busy triggers a redraw. onDraw and onTouchEvent both map cells from
  * firstCell(), the Monday on or before the 1st, across a fixed grid of six weeks. A released touch
- * is turned back into a cell, which becomes selected and is passed to onPick.
+ * is turned back into a cell, which becomes selected and is passed to onPick. While the view has
+ * focus, the arrow keys, Home and End move an outlined cursor over the same cells, and Enter, Space
+ * or the D-pad centre picks the day under it.
  */
 package app.helm.ui
 
@@ -10,8 +12,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 
@@ -20,7 +25,10 @@
 @SuppressLint("ViewConstructor")
 class MonthView(ctx: Context, private val onPick: (LocalDate) -> Unit) : View(ctx) {
     var month: YearMonth = YearMonth.now(); set(v) { field = v; invalidate() }
-    var selected: LocalDate = LocalDate.now(); set(v) { field = v; invalidate() }
+    // Choosing another day takes the keyboard cursor along; setting the same day again leaves it.
+    var selected: LocalDate = LocalDate.now(); set(v) { if (v != field) cursor = null; field = v; invalidate() }
+    // The day the keys have moved to, or null while the cursor simply follows selected.
+    private var cursor: LocalDate? = null; set(v) { field = v; invalidate() }
     var busy: Set<LocalDate> = emptySet(); set(v) { field = v; invalidate() }
 
     /**
@@ -33,8 +41,9 @@
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = C.lamp }
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = dpf(ctx, 1.5f); color = C.mist }
     private val dotP = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mark = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = dpf(ctx, 1.5f); color = C.foam }
 
-    init { isClickable = true; contentDescription = "Month calendar" }
+    init { isClickable = true; isFocusable = true; contentDescription = "Month calendar" }
 
     override fun onMeasure(w: Int, h: Int) {
         // Width comes from the parent as given. Height is always the header plus six rows, so it
@@ -76,6 +85,13 @@
             // ascent is negative and descent positive, so this offset centres the digits
             // vertically on circleY.
             cv.drawText(d.dayOfMonth.toString(), cx, circleY - (num.descent() + num.ascent()) / 2, num)
+            // The cursor outlines the whole cell, which keeps it apart from the selected fill,
+            // today's ring and the busy dot.
+            if (isFocused && d == cursorDay()) {
+                val gap = dpf(context, 1)
+                val corner = dpf(context, 8)
+                cv.drawRoundRect(cx - colW / 2 + gap, cy - rowH / 2 + gap, cx + colW / 2 - gap, cy + rowH / 2 - gap, corner, corner, mark)
+            }
             if (d in busy && d != selected) {
                 dotP.color = if (inMonth) C.lamp else 0x55F2B33D
                 cv.drawCircle(cx, circleY + radius + dpf(context, 4), dpf(context, 2.5f), dotP)
@@ -92,12 +108,55 @@
             val row = ((e.y - headH) / rowH).toInt().coerceIn(0, 5)
             // For example, row 1 and column 2 give 9 days after the first cell.
             val d = firstCell().plusDays((row * 7 + col).toLong())
-            selected = d; onPick(d); performClick()
+            pick(d)
         }
         // Returning true for every event, including ACTION_DOWN, is what lets the view receive the
         // later ACTION_UP.
         return true
     }
 
+    override fun onKeyDown(code: Int, e: KeyEvent): Boolean {
+        if (!e.hasNoModifiers()) return super.onKeyDown(code, e)
+        val from = cursorDay()
+        val to = when (code) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> from.minusDays(1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> from.plusDays(1)
+            KeyEvent.KEYCODE_DPAD_UP -> from.minusDays(7)
+            KeyEvent.KEYCODE_DPAD_DOWN -> from.plusDays(7)
+            KeyEvent.KEYCODE_MOVE_HOME -> from.with(DayOfWeek.MONDAY)
+            KeyEvent.KEYCODE_MOVE_END -> from.with(DayOfWeek.SUNDAY)
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE -> {
+                // A held key repeats; only the first press picks.
+                if (e.repeatCount == 0) pick(from)
+                return true
+            }
+            else -> return super.onKeyDown(code, e)
+        }
+        // Past the edge of the grid the key is left unhandled, so focus can move to the next view.
+        if (!inGrid(to)) return super.onKeyDown(code, e)
+        cursor = to
+        return true
+    }
+
+    override fun onFocusChanged(gained: Boolean, direction: Int, previous: Rect?) {
+        super.onFocusChanged(gained, direction, previous)
+        // Each visit starts again from the selected day.
+        cursor = null
+    }
+
+    private fun pick(d: LocalDate) { selected = d; onPick(d); performClick() }
+
+    private fun inGrid(d: LocalDate): Boolean {
+        val first = firstCell()
+        return d >= first && d < first.plusDays(42)
+    }
+
+    /** The day the keys act on. It is always one of the visible cells, even after month changes. */
+    private fun cursorDay(): LocalDate {
+        val d = cursor ?: selected
+        return if (inGrid(d)) d else if (inGrid(selected)) selected else month.atDay(1)
+    }
+
     override fun performClick(): Boolean { return super.performClick() }
 }
